The offline handbook search quotes only the first match on each page, so on a long page the reader sees one passage and cannot tell that the term also turns up further down, perhaps somewhere more useful. Let whoever starts the search ask for several passages per page through an optional integer extra named find_snippets on the starting intent. Passages should follow one another inside the same hit, without quoting again a match that is already shown in full. When the extra is missing or below one, results must stay exactly as they are today.

The snippet code calls matcher.find() once, inside an if, and builds its whole result from that single match: the first 50 characters of the page in bold italics, a break, then a window from 40 characters before the match to 100 after it. Anything later on the page is never looked at. For a handbook page the first occurrence is often a title or an introduction, so the quoted text can be the least helpful one available.

Choosing how many passages to quote belongs to whoever starts the search, so I take it from the intent, the same route the query arrives by, and read it in onHandleIntent right beside the assignment of searchPattern. A saved preference would be the other obvious place, but it would alter every search at once and add to stored settings. FindHandBook starts this service and the existing test drives onHandleIntent with only find_text, so the default has to be one passage, and values below one are raised to one. The number is assigned on every request, because a service instance can handle several intents in turn and must not carry the earlier choice over.

I keep all passages inside one snippet instead of sending a separate broadcast per match. A receiver today gets one hit per matching page, and several hits with the same URL would probably look like duplicate entries in a result list. Extending the text leaves the broadcast protocol alone: the same extras and the same end markers, only a longer search_text when the caller has asked for it.

The single if becomes a loop that runs while fewer than the requested number of passages have been collected and the matcher still finds something. With a limit of one it performs one find and stops, so the default does no extra scanning. The window arithmetic reduces to a maximum and a minimum. For a first match, the start is the match start less 40 but never below 0, and the end is the match end plus 100 but never beyond the page length, which is what the present branches work out. The heading is written once, ahead of the first passage, and the pieces join into the same string as now.

Take a 500-character page with cable at 10 to 15 and again at 200 to 205. The present lines give a window from 0 to 115 and nothing else. With find_snippets at 2, the first window is still 0 to 115 and a second one from 160 to 305 follows it after a break. With the extra absent, only the first appears.

Matches close together need care. If the second cable sits at 50 to 55, it already lies within the first window, so quoting it again would waste one of the requested passages; it is skipped and does not count. If it sits at 130 to 135, its window would begin at 90 and repeat 25 characters, so it begins at 115 where the previous one ended. A longer match at 110 to 120 is cut by the edge of the first window, so it is quoted from 110: a small repeat is better than showing half a match.

The skip must apply only after a first passage exists. The query may be a user regex whose only match is empty text at position 0, where the match end equals the initial end of 0; without that condition such a page would lose the hit it gives today. Invalid patterns still throw at compile time, since that line is untouched.

A test should pin the default text exactly, both without the extra and with 0, and then a limit of 2 on a page with distant matches, checking that the heading occurs once. Further cases should cover a nearby match being skipped, a match straddling the window edge staying whole, and fewer matches than requested. Running a request for several passages and then a plain one on the same service instance would confirm that the number does not linger.

@@ -4,7 +4,8 @@
  * it into a regex according to the word and regex switches in preferences. The result goes into
  * searchPattern, which every later step reads. collectHtmlFiles picks .html and .shtml files from
  * book folders whose list.xml language matches the query and which are enabled in preferences.
- * search then reads each page, strips its tags and extracts a snippet; each hit is sent with
+ * search then reads each page, strips its tags and extracts a snippet, which quotes one passage
+ * or as many as the optional find_snippets extra allows; each hit is sent with
  * end_find 0, a full or cancelled pass sends -1, and finding no files sends -2.
  */
 package buba.electric.mobileelectrician.search;
@@ -50,6 +51,11 @@
      * it.
      */
     private String searchPattern;
+    /**
+     * Largest number of passages quoted from one page. onHandleIntent sets it for every request
+     * from the optional find_snippets extra; 1 quotes the first match only.
+     */
+    private int maxSnippets = 1;
     /**
      * Root folder holding one folder per book. readBookLanguage looks for a list.xml file inside
      * each book folder.
@@ -148,8 +154,10 @@
 
     /**
      * Returns an empty string when searchPattern does not match. Otherwise it returns the page's
-     * first 50 characters in bold italics, then up to 40 characters before and 100 after the first
-     * match. Example: a match at 10 to 15 in a 500-character page gives start 0 and end 115.
+     * first 50 characters in bold italics, then up to maxSnippets passages, each with up to 40
+     * characters before and 100 after its match. Matches already shown in full by the previous
+     * passage are skipped. Example: matches at 10 to 15 and 200 to 205 in a 500-character page
+     * give the passages 0 to 115 and, when two are allowed, 160 to 305.
      */
     private String extractSnippet(String srch){
         String result ="";
@@ -157,21 +165,16 @@
         // each file.
         Pattern pat = Pattern.compile(searchPattern);
         Matcher matcher = pat.matcher(srch);
-        int start=0, end=0;
-        if(matcher.find()){
-            try{
-                if(matcher.start()>40) start = matcher.start() - 40;
-                else {
-                    int count_start = matcher.start();
-                    start = matcher.start() - count_start;
-                    if(count_start<0) start=0;
-                }
-
-                if((matcher.end()) < (srch.length()-100))end = matcher.end()+100;
-                else end = matcher.end()+(srch.length()-matcher.end());
-            }catch (Exception e){
-            }
-            result = "<b><i>" + srch.substring(0,Math.min(50, srch.length())) + "</i></b>...<br /><br />..." + srch.substring(start, end) + "...";
+        int count=0, start, end=0;
+        while(count < maxSnippets && matcher.find()){
+            // Here end is still the end of the previous passage.
+            if(count > 0 && matcher.end() <= end) continue;
+            // Leading text is not repeated from the previous passage, but the match stays whole.
+            start = Math.min(matcher.start(), Math.max(matcher.start() - 40, end));
+            end = Math.min(matcher.end() + 100, srch.length());
+            if(count == 0) result = "<b><i>" + srch.substring(0,Math.min(50, srch.length())) + "</i></b>...";
+            result += "<br /><br />..." + srch.substring(start, end) + "...";
+            count++;
         }
         return result;
     }
@@ -311,6 +314,8 @@
         pattern = pattern.trim();
         pattern = buildPattern(pattern);
         searchPattern = pattern;
+        // Optional; a missing extra or a value below 1 means one passage per page.
+        maxSnippets = Math.max(1, intent.getIntExtra("find_snippets", 1));
 
         if(search(handbookDir)==null) broadcastResult("","", -1);
     }
